The clear button on the delete-enabled text field is unreliable. Its hit zone is a fixed 90-pixel strip in screen coordinates, not the icon itself. A tap there fires the delete listener even when no icon is shown. A drag or text selection that merely ends at the right edge wipes the field. Text present at creation shows no icon. Changing the icon resource has no effect until the next keystroke. Showing or hiding the icon also drops any other compound drawables. The clear action should match the icon the user actually sees and touches.

The field's job is simple: show a delete icon on the right while there is text, and empty the field when that icon is tapped. Today the two halves don't agree with each other. updateDeleteIcon decides whether the icon is visible from length(). onTouchEvent ignores that and only checks that deleteIconDrawable is non-null. That drawable is loaded in initDeleteIcon and again in setDeleteImgResource, so it is never null, and the check is effectively always true.

The hit test in onTouchEvent takes event.getRawX() and getRawY(), builds a Rect from getGlobalVisibleRect, and moves its left edge to rect.right - 90. For a view spanning x 0 to 1080 that gives a zone from 990 to 1080 across the visible height. The 90 has nothing to do with the drawable. With a 48-pixel icon and no right padding, the icon covers roughly 1032 to 1080, yet a release at x 1000, over plain text, clears the field. With a larger icon the zone can be narrower than the icon. The visible rect also shrinks when the view is partly clipped by a scrolling parent, so the zone drifts with scroll position rather than following the icon.

The only test is that the release lands in the zone. A gesture that starts in the middle of the text, for example a long-press selection dragged to the right edge, clears everything when the finger lifts there. Nothing about the press start is remembered. The listener also fires on an empty field whenever someone taps that strip. The comment in that block says clearing the text removes the icon, but when there was no icon and no text, the setText("") call is a no-op and the listener still reports a delete.

Two smaller gaps sit in the setup code. The comment in initDeleteIcon admits that text set before the watcher is attached, such as from layout attributes during the super constructor, does not show the icon. The javadoc on setDeleteImgResource admits the new resource appears only at the next updateDeleteIcon call. Several screens call setDeleteImgResource right after the view is found, with R.mipmap.ic_edit_delete, R.mipmap.cross or R.mipmap.delete_white. So any field that already holds text at that moment keeps the wrong icon, or no icon, until the user types.

Finally, updateDeleteIcon passes null for the left, top and bottom slots in both branches. A layout that gives this field a leading drawable, such as a search glass, loses it on the first edit. For a class whose purpose is to add one thing to an EditText, silently removing others is out of place.

My plan is to make the touch logic ask the same question the display logic answers. A small helper checks whether the icon is shown by comparing getCompoundDrawables()[2] with deleteDrawable. Another helper checks whether an event falls on the icon, using local coordinates from event.getX() and getY(). The icon region is everything right of getWidth() - getCompoundPaddingRight(). TextView's compound right padding already includes the right padding, the drawable padding and the drawable's width, so the zone grows and shrinks with whatever icon is set. Local coordinates also drop the dependence on global visible rects and clipping.

I considered keeping the raw-coordinate approach and replacing 90 with deleteDrawable.getIntrinsicWidth(). That would still ignore padding and clipping, and it would still be a second copy of layout arithmetic TextView already does. getCompoundPaddingRight is the platform's own answer to where the right drawable sits, so I'd rather rely on it.

For the gesture, a boolean field deletePressed records whether ACTION_DOWN landed on a visible icon. ACTION_MOVE clears it once the pointer leaves the icon region. ACTION_CANCEL clears it too. ACTION_UP clears the text and calls the listener only if the flag is still set and the release is still on a visible icon, then resets the flag. I switch on getActionMasked() so pointer-index bits in the action never hide an UP or DOWN. I still call super.onTouchEvent for every event, as today, so focus, cursor placement and the keyboard behave as before. The clear also still happens before super sees the UP, in the same order as the current code.

That leaves deleteIconDrawable with no role at all, so I remove the field, both places that load it, and the comment that describes it. The Rect import goes too, since the global rect is no longer built. updateDeleteIcon reads the current compound drawables and writes back left, top and bottom unchanged, changing only the right slot: deleteDrawable when length() >= 1, otherwise null. initDeleteIcon ends with a call to updateDeleteIcon, so text that arrived during construction shows the icon at once. setDeleteImgResource calls it after loading the new drawable, so the swap shows immediately. Both comments that describe the old delays get corrected, and the class header now says a tap that starts and ends on the icon clears the field.

Two examples make the difference concrete. Take a field 1080 pixels wide, right padding 0, drawable padding 0, a 48-pixel icon, and text "abc". A tap down and up at x 1000: today the release lies between 990 and 1080, so the text is cleared and the listener fires. Under the new logic the icon region starts at 1080 - 48 = 1032, so 1000 is outside, deletePressed stays false, and the text stays. A tap down and up at x 1050 clears the field in both versions. Now the same field, empty, tapped at 1050: today setText("") runs and the listener fires. Afterwards the right slot is null, isDeleteIconShown is false, and nothing happens beyond normal EditText handling.

A drag case: down at x 300 on "abc", move to 1060, up at 1060. Today the field clears. Afterwards the DOWN set deletePressed to false and nothing turns it back on, so the selection gesture completes normally. The reverse also holds: down at 1060, slide to 500, up there. The MOVE drops the flag and the UP does nothing.

Callers keep their contracts. setOnDeleteClickListener, setDeleteImgResource, initDeleteIcon and updateDeleteIcon keep their signatures. The binding field and the extra text watcher that another screen adds are unaffected. The visible differences are the intended ones: the zone follows the icon, the listener no longer fires without an icon, and other compound drawables survive. One thing to check on real screens is whether the small icons make the target feel too tight. If so, extra padding or drawable padding in the layout widens the zone without further code.

A test should pin down several things. A field constructed with text shows the icon. setDeleteImgResource on a non-empty field swaps the right drawable at once. An UP just left of getWidth() - getCompoundPaddingRight() leaves the text alone, and one just right of it clears. A DOWN outside followed by an UP inside does not clear or call the listener. ACTION_CANCEL after a DOWN on the icon prevents a clear. A left drawable set before typing is still present after typing and after clearing.

@@ -1,13 +1,13 @@
 /*
  * Adds a clear button to an EditText. A delete icon shows at the right end whenever there is text,
- * and a touch released over the right edge empties the field and notifies an optional listener. A
- * TextWatcher installed by every constructor refreshes the icon after each edit. The touch handler
- * does its hit test and then lets normal EditText touch handling run.
+ * and a tap that both starts and ends on that icon empties the field and notifies an optional
+ * listener. A TextWatcher installed by every constructor refreshes the icon after each edit, and
+ * the icon is also shown right away for text present at construction. The touch handler tracks
+ * the gesture and then lets normal EditText touch handling run.
  */
 package com.melrotor.renlebex.app.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,13 +20,13 @@
 public class DeleteEditText extends EditText {
 
     private Context context;
-    /**
-     * Loaded from the same resource as deleteDrawable but never displayed; onTouchEvent only
-     * checks that it is non-null.
-     */
-    private Drawable deleteIconDrawable;
 
     private Drawable deleteDrawable;
+
+    /**
+     * True while the current gesture started on the visible delete icon and has not left it.
+     */
+    private boolean deletePressed;
 
     private int deleteImgRes = R.mipmap.little_delete;
 
@@ -59,22 +59,18 @@
     }
 
     /**
-     * The new drawables appear only at the next call to updateDeleteIcon, such as after the next
-     * edit.
+     * Swaps the delete icon. If the field holds text, the new icon is shown right away.
      */
     public void setDeleteImgResource(int deleteImgRes) {
         this.deleteImgRes = deleteImgRes;
 
         deleteDrawable = context.getResources().getDrawable(this.deleteImgRes);
-        deleteIconDrawable = context.getResources().getDrawable(this.deleteImgRes);
+        updateDeleteIcon();
     }
 
     public void initDeleteIcon() {
         deleteDrawable = context.getResources().getDrawable(deleteImgRes);
-        deleteIconDrawable = context.getResources().getDrawable(deleteImgRes);
 
-        // Text set before this watcher is added, for example from layout attributes in the super
-        // constructor, does not show the icon until the next change.
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,34 +89,58 @@
                 updateDeleteIcon();
             }
         });
+
+        // Text set before the watcher was added, for example from layout attributes in the super
+        // constructor, gets its icon now.
+        updateDeleteIcon();
     }
 
+    /**
+     * Shows or hides the delete icon in the right slot. Left, top and bottom drawables are kept.
+     */
     public void updateDeleteIcon() {
-        if (length() >= 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    deleteDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = length() >= 1 ? deleteDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                right, drawables[3]);
+    }
+
+    private boolean isDeleteIconShown() {
+        return deleteDrawable != null && getCompoundDrawables()[2] == deleteDrawable;
+    }
+
+    /**
+     * The icon area is the right compound padding, which covers the padding, the drawable padding
+     * and the icon's own width, over the view's full height in view coordinates.
+     */
+    private boolean isInDeleteArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIconDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Raw screen coordinates are compared with the global visible rect. With the view
-                // at x 0 to 1080, the hit zone spans x 990 to 1080 over the view's full height.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                rect.left = rect.right - 90;
-                if (rect.contains(x, y)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon can clear the text.
+                deletePressed = isDeleteIconShown() && isInDeleteArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isInDeleteArea(event)) deletePressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed && isDeleteIconShown() && isInDeleteArea(event)) {
                     // Clearing the text fires the watcher, which removes the icon.
                     setText("");
                     if (onDeleteClickListener != null) onDeleteClickListener.onDeleteClick();
                 }
-            }
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
         }
 
         return super.onTouchEvent(event);
